The pairing of each campaign field with its stored key is written out twice, once for loading and once for saving. If the two drift apart, a promo or UTM value is silently lost or restored wrongly. State each pairing once, keeping stored keys and behaviour unchanged.

Today loadPersistence assigns five fields from settings.getString, and savePersistence makes five matching editor.putString calls. Which key belongs to which field is therefore stated in two places, and nothing ties them together. Every key and field is string-typed, so the compiler accepts a crossed pair or a field that is handled on only one side. The result would be a value that is right in memory but wrong or null after a restart.

I want one private table in the companion object that pairs each key constant with its property, and both methods should walk it. Property references such as CampaignTracker::promo_source suit this because they can be read and written through get and set, and those calls need no extra reflection library. A map of values inside the class would also remove the repetition, but the fields have to remain ordinary properties: MBSplashActivity assigns all five directly and then calls savePersistence. I keep the key constants as they are, because already stored data depends on their strings.

The results stay the same. With promo_source set to "mail" and utm_medium left null, saving currently puts "mail" under TrackPromoSource and null under TrackUtmMedium, which removes that key. Loading then gives "mail" and null. With the table, the same two putString calls are made, in the same order among the five, and loading passes the same null default to getString. The table goes directly after the key constants, so they are already initialised when it is built.

A test should give the five fields five distinct values, save them, load them into a second CampaignTracker and compare each field, since distinct values expose a crossed pair. It should also check the raw keys in the preferences, because a round trip alone would not notice two keys swapped in the table. A last case should save a null over a stored value and expect null after loading.

@@ -21,22 +21,14 @@
         Timber.d("loading Campaign Tracker Persistence")
         // Mode 0 is MODE_PRIVATE, and a key that was never written reads back as null.
         val settings = context.getSharedPreferences(TAG, 0)
-        promo_source = settings.getString(kPromoSource, null)
-        promo_campaign = settings.getString(kPromoCampaign, null)
-        utm_source = settings.getString(kUtmSource, null)
-        utm_medium = settings.getString(kUtmMedium, null)
-        utm_campaign = settings.getString(kUtmCampaign, null)
+        persistedFields.forEach { (key, field) -> field.set(this, settings.getString(key, null)) }
     }
 
     fun savePersistence(context: Context) {
         Timber.d("Saving Campaign Tracker Persistence")
         val settings = context.getSharedPreferences(TAG, 0)
         val editor = settings.edit()
-        editor.putString(kPromoSource, promo_source)
-        editor.putString(kPromoCampaign, promo_campaign)
-        editor.putString(kUtmSource, utm_source)
-        editor.putString(kUtmMedium, utm_medium)
-        editor.putString(kUtmCampaign, utm_campaign)
+        persistedFields.forEach { (key, field) -> editor.putString(key, field.get(this)) }
         // apply writes to disk in the background. Putting a null field removes its key, so it
         // reads back as null on the next load.
         editor.apply()
@@ -50,6 +42,14 @@
         val kUtmSource = "TrackUtmSource"
         val kUtmMedium = "TrackUtmMedium"
         val kUtmCampaign = "TrackUtmCampaign"
+
+        // Each stored key with the field it holds. Loading and saving both go through this list.
+        private val persistedFields = listOf(
+                kPromoSource to CampaignTracker::promo_source,
+                kPromoCampaign to CampaignTracker::promo_campaign,
+                kUtmSource to CampaignTracker::utm_source,
+                kUtmMedium to CampaignTracker::utm_medium,
+                kUtmCampaign to CampaignTracker::utm_campaign)
 
         /**
          * Setting this back to false makes the next getInstance reload from storage, overwriting
